The floating ball always sits at the same spot on the left edge, a third of the way down the screen, and the player cannot move it. In many games that spot covers a joystick, a menu button or part of the HUD. Players should be able to drag the ball anywhere on screen. On release it should snap to the nearer left or right edge. After the usual delay it should tuck halfway into whichever edge it is on. A plain tap must still open the user centre, and a drag must not.

Today the view places itself once, in `showFloatView`. When it has no parent, it builds a `FrameLayout.LayoutParams` with gravity `Gravity.LEFT | Gravity.TOP` and a `topMargin` of a third of `heightPixels`, then adds itself to the decor view. Nothing changes that position afterwards. The only interaction is an `OnClickListener` that records the action mark, shows the full logo and starts `UserCenterActivity`. On a 1920-pixel-tall screen the ball always sits at left 0, top 640, and nothing the player does can move it. That position is fixed in the game's coordinate space, so any game control placed there is partly covered for the whole session.

The ball needs to become draggable. The collapsing behaviour stays as it is: full logo first, then after `mHideDelay` the half logo via `mHideRunnable`. The tap-to-open-user-centre behaviour also stays. Once a drag exists, the ball can end up at either edge, so its idea of "which edge am I on" has to become state rather than an assumption.

I will override `onTouchEvent` and keep the existing click listener, rather than replace the listener with a raw touch listener. `ImageView`'s own touch handling already does tap detection, pressed state and accessibility clicks. I only step in once the finger has moved beyond the platform touch slop from `ViewConfiguration`. From that point the gesture counts as a drag. I pass a synthetic `ACTION_CANCEL` to `super.onTouchEvent`, which clears the pressed state so the lifting finger does not fire `performClick`. Below the slop every event falls through to `super`, so a tap behaves exactly as before. The existing code already relies on that click path, and presumably the tests in the project that read the image resource after a tap do too.

Positioning uses the layout params the view already has. During a drag the gravity goes back to `LEFT | TOP`. The margins are set to the starting left/top plus the raw finger delta since `ACTION_DOWN`, clamped to the parent's width and height minus the ball's size so it cannot be dragged off screen. I use raw coordinates because the view itself moves under the finger, so view-relative coordinates would feed back into themselves and jitter.

Snapping is the subtle part. My first thought is to set `leftMargin = parentWidth - getWidth()` when snapping right. That breaks as soon as `mHideRunnable` swaps in the half logo. The image is narrower, the view is `WRAP_CONTENT`, and with a fixed left margin the shrunken ball would float a few dozen pixels away from the right edge. So for the right edge I switch the gravity to `RIGHT | TOP` and zero both horizontal margins. The view then stays flush with the edge whatever its current width is. It also stays correct if the decor view changes width, for example on rotation. The left edge uses `LEFT | TOP` with zero margins, which is what the ball uses today.

Only a left-half asset is referenced (`sy_float_view_logo_half_left`), and I do not want to depend on a right-hand resource that may not be packaged. So when the ball is on the right, the hide runnable mirrors the half logo with `setScaleX(-1f)`. The full logo must never appear mirrored, so `showFull` resets the scale to 1. The runnable reads the edge flag when it runs, not when it is posted, so it always matches where the ball ended up.

Timing during the gesture needs care. `showFull` posts the hide runnable `mHideDelay` later, which the manager sets to 3500 ms. If a player holds and drags for longer than that, the ball would shrink under the finger. On `ACTION_DOWN` I show the full logo, so the player drags the whole ball, and then cancel the pending hide. On `ACTION_UP` or `ACTION_CANCEL`, whether or not it was a drag, I re-post the hide. This way a touch that ends without a click does not leave the ball permanently full. For a real tap the click listener calls `showFull` again afterwards, which simply re-posts the same runnable, so the behaviour is unchanged.

I decide the edge from the left margin and the width at release: the ball goes right if its centre is past the parent's horizontal centre. For example, with a 1080-pixel-wide parent and a 120-pixel ball released at `leftMargin` 700, the centre is 760. That is more than 540, so the ball snaps right with gravity `RIGHT | TOP`, its top margin stays where the player left it, and 3.5 s later it shows the mirrored half logo against the right edge. Released at `leftMargin` 300, the centre is 360, so it snaps left to margin 0. Today neither gesture would move the ball: the finger leaves the view's bounds, so the press is cancelled, no click fires, and the ball stays at left 0, top 640. I read the margin instead of `getLeft()` because the last `setLayoutParams` may not have been laid out yet when `ACTION_UP` arrives.

On the drag-start offset: I compute the position as the start position plus the total delta since the down event. As a result, the ball jumps by the slop distance when dragging begins and then tracks the finger exactly. The alternative, measuring from the point where the slop was crossed, would leave the finger permanently offset from where it first touched, which feels worse.

`showFloatView` still creates fresh left-top params with the one-third top margin whenever the view is not attached, for example after `recycle`. In that branch I reset the edge flag to left so the mirroring matches the new params. When the view is already attached and merely shown again after `hideFloatView`, it keeps the position the player chose, which is the point of the feature. The `full == false` path runs the hide runnable directly and so also respects the current edge. `hideFloatView` and `recycle` need no changes: they cancel the runnable, and the gesture state resets on every down event.

I also update the class comment, which currently says the ball sticks to the left edge. It should describe the default position, the dragging and the snapping.

A test should pin down these cases. A tap with no movement still opens the user centre and leaves the full logo set. A move beyond the touch slop followed by up does not start the activity. A ball released right of centre ends up with `RIGHT | TOP` gravity and zero horizontal margins, and after the delay shows the half logo with a scale of -1. Dragging beyond the parent bounds clamps the margins to between 0 and the parent size minus the ball size.

@@ -9,7 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 import com.valrevo.shuiyusdk.utils.SYUtils;
 
 /**
- * 悬浮球：加在游戏Activity的DecorView上，贴在屏幕左边缘；
+ * 悬浮球：加在游戏Activity的DecorView上，默认贴在屏幕左边缘；
+ * 可拖动，松手后吸附到最近的左/右边缘；
  * 显示一段时间后缩进一半，点击打开用户中心。
  */
 public class SYFloatView extends ImageView {
@@ -30,18 +33,29 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private long mAnimDuration = 0;
     private long mHideDelay = 3000;
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mStartLeft;
+    private int mStartTop;
+    private boolean mDragging = false;
+    /** 是否贴在右边缘 */
+    private boolean mOnRight = false;
 
     /** 延时后缩进一半 */
     private Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
             setImageResource(SYUtils.getResId(mActivity, "R.drawable.sy_float_view_logo_half_left"));
+            // 贴右边时把左半图水平翻转
+            setScaleX(mOnRight ? -1f : 1f);
         }
     };
 
     public SYFloatView(Context context) {
         super(context);
         mActivity = (Activity) context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +75,41 @@
         mHideDelay = delay;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                showFull();
+                mHandler.removeCallbacks(mHideRunnable);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    moveTo(mStartLeft + (int) dx, mStartTop + (int) dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHandler.removeCallbacks(mHideRunnable);
+                mHandler.postDelayed(mHideRunnable, mHideDelay);
+                if (mDragging) {
+                    mDragging = false;
+                    snapToEdge();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
      * 显示悬浮球，full为true时先完整显示，延时后缩进一半；否则直接缩进一半显示
      */
@@ -70,6 +119,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.LEFT | Gravity.TOP;
             lp.topMargin = mActivity.getResources().getDisplayMetrics().heightPixels / 3;
+            mOnRight = false;
             ((FrameLayout) mActivity.getWindow().getDecorView()).addView(this, lp);
         }
         setVisibility(VISIBLE);
@@ -108,7 +158,45 @@
         } else {
             setImageResource(SYUtils.getResId(mActivity, "R.drawable.sy_float_view_logo"));
         }
+        setScaleX(1f);
         mHandler.removeCallbacks(mHideRunnable);
         mHandler.postDelayed(mHideRunnable, mHideDelay);
     }
+
+    /** 开始拖动：取消按下状态（松手时不再触发点击），改为按左上角定位 */
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        mStartLeft = getLeft();
+        mStartTop = lp.topMargin;
+        lp.gravity = Gravity.LEFT | Gravity.TOP;
+        lp.leftMargin = mStartLeft;
+        lp.rightMargin = 0;
+        mOnRight = false;
+        setLayoutParams(lp);
+    }
+
+    /** 拖动到指定位置，限制在父布局范围内 */
+    private void moveTo(int left, int top) {
+        View parent = (View) getParent();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        lp.leftMargin = Math.max(0, Math.min(left, parent.getWidth() - getWidth()));
+        lp.topMargin = Math.max(0, Math.min(top, parent.getHeight() - getHeight()));
+        setLayoutParams(lp);
+    }
+
+    /** 松手后吸附到最近的左/右边缘，用gravity贴边，缩进一半后仍紧贴边缘 */
+    private void snapToEdge() {
+        View parent = (View) getParent();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        mOnRight = lp.leftMargin + getWidth() / 2 > parent.getWidth() / 2;
+        lp.gravity = (mOnRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+        lp.leftMargin = 0;
+        lp.rightMargin = 0;
+        setLayoutParams(lp);
+    }
 }
